On Android versions below Q, the rule for where a saved picture lands in the public DCIM directory, and how it is named, is written out twice: once for images saved from a file and once for images saved from base64. A later change to one could easily miss the other, sending pictures to different folders. Keep that rule in one place, with saved locations and names unchanged.

Below Q, both writers work out their destination on their own. Each builds the DCIM path with "/Camera/" on the end and asks SDCardUtil.checkDirExist about it. If that says no, each builds the DCIM path again with a plain "/", checks that too, and calls createDir2SDCard if it is also missing. Each then appends System.currentTimeMillis() and ".png". The only difference between the two is that the local variable is called path in one and dir in the other. Nothing is broken today, but the two agree only because they were typed the same way. The folder preference is really one decision about the album, and it should not depend on whether the image came from a file or from base64.

I want a single private method that returns the destination File, with both writers calling it. I could share only the folder string, but then the timestamp name and the extension would still be spelled twice, and those belong to the same rule. Merging the two writers is the other option, and I don't like it: one copies an existing file with BBFileUtil.copyFile, while the other compresses a Bitmap into a FileOutputStream, so a joint method would need a branch for its source. Choosing the destination is truly identical in both, and it is the rule I want in one place, so that is where I stop.

Inside the method I can read the DCIM path once, keep it with its trailing slash, and derive the Camera folder from it. Suppose DCIM is /storage/emulated/0/DCIM and the clock reads 1700000000000. If Camera exists, the present lines give /storage/emulated/0/DCIM/Camera/1700000000000.png for either source, and the new method gives the same string. If Camera is absent, both give /storage/emulated/0/DCIM/1700000000000.png, and if DCIM is absent too, it is created first. The checks keep their order, and createDir2SDCard is still reached only when both checks fail.

Apart from creating DCIM when it is missing, the method only builds a File object; the file on disk still appears when the caller copies or compresses into it, and the comment should say so, since the name alone could suggest otherwise. Both calls sit at the point where the path is computed now, so an exception thrown while choosing the folder still surfaces in the same writer. Two saves within the same millisecond would still get the same name, as they do at present, and I leave that alone because changing it would alter the naming. UtilRouteTable goes through the public save methods, whose signatures are not involved.

A test for this should run on an SDK level below Q and save one picture from a local path and one from base64, first with DCIM/Camera present and then without it. In each case both files should land in the same directory with a numeric name ending in ".png". A third case with no DCIM at all would pin the creation step.

@@ -440,14 +440,7 @@
             // missing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File aimFile = new File(srcPath);
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-                if (!SDCardUtil.checkDirExist(path)) {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
-                    if (!SDCardUtil.checkDirExist(path)) {
-                        SDCardUtil.createDir2SDCard(path);
-                    }
-                }
-                final File file = new File(path + System.currentTimeMillis() + ".png");
+                final File file = newAlbumFile();
                 BBFileUtil.copyFile(aimFile, file);
                 // The media-scan broadcast asks the system to index the new file so the gallery
                 // lists it.
@@ -478,6 +471,23 @@
         }
     }
 
+    /**
+     * Destination used below Q: a ".png" named after the current time in milliseconds, in
+     * DCIM/Camera if that folder exists, otherwise in DCIM itself, which is created if missing.
+     * Only the path is chosen here; the caller writes the file.
+     */
+    private File newAlbumFile() {
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
+        String dir = dcim + "Camera/";
+        if (!SDCardUtil.checkDirExist(dir)) {
+            dir = dcim;
+            if (!SDCardUtil.checkDirExist(dir)) {
+                SDCardUtil.createDir2SDCard(dir);
+            }
+        }
+        return new File(dir + System.currentTimeMillis() + ".png");
+    }
+
     private void saveBase64ToAlbum(Context context, String data) {
         try {
             byte[] decode;
@@ -511,14 +521,7 @@
                     saveEnd(SaveCode.ERROR_UNKNOWN);
                 }
             } else {
-                String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-                if (!SDCardUtil.checkDirExist(dir)) {
-                    dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
-                    if (!SDCardUtil.checkDirExist(dir)) {
-                        SDCardUtil.createDir2SDCard(dir);
-                    }
-                }
-                final File file = new File(dir + System.currentTimeMillis() + ".png");
+                final File file = newAlbumFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
